The resource-env-ref-name element only gives back the name as written in the descriptor, which is relative to the component's environment. Code that needs the full java:comp/env lookup name must assemble it itself. Let callers ask the element for it through getJndiName().

The element stores its text through _setText and otherwise knows only its tag, its doc type and a few optional attributes. A caller such as ResEnvRefInfo takes getText() and passes the value on as it is. That value is conventionally relative to java:comp/env, so anything wanting to do a lookup or print the complete name has to know the prefix and join the two. That knowledge belongs to what this element means, so I want it here, next to the text.

I prefer a separate read-only method to changing what getText returns. ResEnvRefInfo relies on the plain text, and ResourceEnvRef sets and rebuilds the element from it; a prefixed value there would probably leak into written descriptors. The prefix becomes a private constant beside TAG_BYTES, since the new method both tests for it and prepends it, and the two must agree.

Some descriptors may carry the full name already, and blindly prepending would double the prefix. So a text that starts with java:comp/env/ comes back unchanged. With no text there is no name to look up, and the bare prefix would point at the environment context itself, so the method answers null for null or zero-length text. I do no trimming or slash clean-up: a name set with a leading slash is a descriptor mistake that I would rather leave recognisable than silently repair.

Today an element holding jms/OrderQueue can only offer jms/OrderQueue; with the new method it also offers java:comp/env/jms/OrderQueue. One holding java:comp/env/jms/OrderQueue gives that same string rather than a doubled prefix. A test should pin down both of these, the null answer for an element without text, and that getText still returns the stored value after getJndiName has been called. Nothing else has to change, because the method only reads the text and existing callers keep using what they use now.

@@ -62,6 +62,9 @@
 
   private static final byte TAG_BYTES[] = UTF8.fromString("resource-env-ref-name");
 
+  // The environment context that resource-env-ref names are relative to.
+  private static final String ENV_PREFIX = "java:comp/env/";
+
   // ---- attributes
 
   /**
@@ -121,6 +124,21 @@
   }
 
   /**
+   * Return the full JNDI name of the reference, or null if this element has no text. A name that
+   * already starts with the environment prefix is returned unchanged.
+   */
+  public String getJndiName() {
+    String name = _getText();
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    if (name.startsWith(ENV_PREFIX)) {
+      return name;
+    }
+    return ENV_PREFIX + name;
+  }
+
+  /**
    * Initialize the state of this element from the specified element.
    */
   public void init(XmlElement element) {
